The home card has three article slots, but the only way to fill them is to reach for each slot separately. A screen that has a list of articles must match entries to slots by hand, and must also hide unused slots and bring them back when the card is reused. Let callers hand the card a list and say how a single article is drawn. Articles should go into the slots in order, slots without an article should disappear, and surplus articles should be ignored. Code that uses the three slots directly must keep working unchanged.

The holder binds three cards of one type, and its header comment says plainly that callers fill them one by one rather than through a list. In bindView the three fields are set by three near-identical statements that differ only in the id they look up. Nothing in the class ties the cards together as a sequence, so any code with a list of articles has to rebuild that sequence itself.

That cost is real. ArticleGameHolder calls its own createArticleView three times with positions 0, 1 and 2, and it switches articleCard2 and articleCard3 between visible and gone in separate statements. How many slots exist and which entry belongs in which slot are facts about this card, yet each consumer has to know them. Forgetting to show a slot again is an easy mistake when a card is reused for a longer list.

I want one method on the holder that takes the list and a small callback. The holder owns the walk over the slots and their visibility; the callback owns what an article looks like. The holder should not learn about any data class, because it is a view binder, so the method is generic in the article type and the callback receives the card, the article and the position. The position matters because a consumer may use it for click handling or for a different look in the first slot.

The obvious alternative is to replace the three fields with a list of holders. That would break every consumer that reads articleCard1 to articleCard3, and it would still leave the hiding and showing to them. Exposing a list next to the fields has the second drawback too. So the fields stay public, with the same names and types, and the new method gathers them in order when it runs.

For visibility I need the view of each slot. I would rather not depend on what the nested holder keeps internally, so I look the slot up under rootLayout with the same id that bindView uses. To stop the two places from drifting apart, the three ids move into one private array, and bindView reads entries 0, 1 and 2 from it. The fields therefore end up bound to the same ids as today. The price is three lookups inside one card on each fill, which I accept in exchange for having no extra state that could go stale after a rebind.

Take a list with two articles, A and B. Today the holder does nothing with it: the caller fills articleCard1 with A and articleCard2 with B, and must set the third slot to gone itself. With the new method, index 0 is below the size 2, so the first slot becomes visible and the callback gets A with position 0; the second gets B with position 1; index 2 is not below 2, so the third slot is set to gone and the callback is not called for it. If the same card is then given four articles, all three slots become visible, the callback runs for positions 0 to 2, and the fourth article is left out.

An empty list hides all three slots, the first one included. That is the consistent reading of "no article, no slot", but it matters if someone mixes both styles on one card: ArticleGameHolder only switches the visibility of the second and third slots, so a first slot hidden by the new method would probably stay hidden under that code. A screen should pick one style per card. A null entry inside the list still counts as an article and is passed to the callback, since dropping it would shift the positions of everything after it.

The order within a slot is also deliberate. The slot is made visible before the callback runs, so a callback that decides to hide its own card still has the last word. The method does assume that bindView has run, as does anything else that touches rootLayout or the card fields. The header comment has to change as well, because it rules out filling through a list, and so does the remark in bindView about ids ending in 1 to 3, which should point at the shared order.

A test should bind a card layout and call the method with zero, one, three and four entries, checking each slot's visibility and the exact card, article and position passed to the callback. A further case should go from one entry to three on the same holder, so that slots hidden earlier are shown to come back. It is also worth asserting that the three fields remain distinct instances bound to their own slots, because that is what existing consumers rely on.

@@ -2,8 +2,9 @@
  * Binds a home card that stacks a horizontal icon row, a title and three article cards, each
  * wrapped in its own nested holder. inflate(inflater) uses the app's card layout with a null
  * parent and ends in bindView. bindView finds each sub-view by id and attaches a new nested holder
- * to it. The three cards are separate fields of one holder type, so callers fill them one by one
- * rather than through a list.
+ * to it. The three cards are separate fields of one holder type, so callers can fill them one by
+ * one. Callers that have a list pass it to fillArticleCards, which fills the cards in order and
+ * hides those that are left over.
  */
 package app.ui.holder;
 
@@ -17,7 +18,27 @@
 
 import com.dalbera.lib.R;
 
+import java.util.List;
+
 public final class HomeCardArticleHolder extends ViewBinder {
+
+    /** Ids of the card slots, in the order of articleCard1 to articleCard3. */
+    private static final int[] ARTICLE_CARD_IDS = {
+            net.pro.playmods.R.id.fragment_home_item_card_article_1,
+            net.pro.playmods.R.id.fragment_home_item_card_article_2,
+            net.pro.playmods.R.id.fragment_home_item_card_article_3
+    };
+
+    /** Puts one article into one card. */
+    public interface ArticleCardFiller<T> {
+
+        /**
+         * @param card     the card to fill, already visible
+         * @param article  the list entry for this card
+         * @param position index of the article in the list, starting at 0
+         */
+        void fill(@NonNull HomeArticleCardHolder card, T article, int position);
+    }
 
     public LinearLayout rootLayout;
 
@@ -46,16 +67,35 @@
         this.titleHolder = new HomeItemTitleHolder().attach(this.rootLayout.findViewById(net.pro.playmods.R.id.fragment_home_item_title));
 
         // Each card gets its own HomeArticleCardHolder instance, and articleCard1 to articleCard3
-        // follow the ids ending in 1 to 3.
-        this.articleCard1 = new HomeArticleCardHolder().attach(this.rootLayout.findViewById(net.pro.playmods.R.id.fragment_home_item_card_article_1));
-        this.articleCard2 = new HomeArticleCardHolder().attach(this.rootLayout.findViewById(net.pro.playmods.R.id.fragment_home_item_card_article_2));
-        this.articleCard3 = new HomeArticleCardHolder().attach(this.rootLayout.findViewById(net.pro.playmods.R.id.fragment_home_item_card_article_3));
+        // follow the order of ARTICLE_CARD_IDS.
+        this.articleCard1 = new HomeArticleCardHolder().attach(this.rootLayout.findViewById(ARTICLE_CARD_IDS[0]));
+        this.articleCard2 = new HomeArticleCardHolder().attach(this.rootLayout.findViewById(ARTICLE_CARD_IDS[1]));
+        this.articleCard3 = new HomeArticleCardHolder().attach(this.rootLayout.findViewById(ARTICLE_CARD_IDS[2]));
         return this;
     }
 
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * Fills the cards from the front of the list, one article per card. A card with an article is
+     * made visible and then filled, a card without one is hidden. Articles beyond the last card
+     * are ignored. Call this only after the holder has been bound.
+     */
+    public <T> void fillArticleCards(@NonNull List<? extends T> articles, @NonNull ArticleCardFiller<T> filler) {
+        HomeArticleCardHolder[] cards = {this.articleCard1, this.articleCard2, this.articleCard3};
+        for (int i = 0; i < cards.length; i++) {
+            View cardView = this.rootLayout.findViewById(ARTICLE_CARD_IDS[i]);
+            if (i < articles.size()) {
+                // Shown first, so that the filler can still hide its own card.
+                cardView.setVisibility(View.VISIBLE);
+                filler.fill(cards[i], articles.get(i), i);
+            } else {
+                cardView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
